The detail screen's display code repeats itself in several places, which makes it hard to follow and easy to break. The logo sizing spells out the same layout setup twice and differs only in the height and scale type. The question parsing feeds the list from two branches that each build and hand over their own list. The click handler checks for a loaded detail separately in each branch. The inner list's adapter is also constructed twice in a row. The screen should behave exactly as it does now, with each of these pieces written once.

When the detail arrives, successDetial does everything inline, and that part of the screen has grown awkward. The Glide callback holds the whole logo layout decision. It computes u from the screen width and the bitmap's height and width. It then compares u against half the screen height and runs one of two blocks that are nearly identical. Both fetch the image view's layout params, set the width to the screen width, call setAdjustViewBounds(true), set a scale type and set the bitmap. Only two things differ: the height, which is half the screen height or u, and the scale type, which is CENTER_CROP or FIT_CENTER.

Because the shared steps are written twice, a later tweak such as changing the width or dropping adjustViewBounds has to be made in both blocks. Missing one would make tall and short logos behave differently for no reason. The block also asks YScreenUtils for the screen height twice and the screen width three times, where one reading each is enough.

My plan is to lift the sizing out of the anonymous SimpleTarget into a private method on the activity that takes the bitmap. Inside it, I read the screen width and half the screen height once each and compute u with the same expression as today. I record whether u exceeds the cap and run the layout steps once. The height becomes the cap or u, and the scale type becomes CENTER_CROP or FIT_CENTER, both keyed on that single comparison. The callback then shrinks to a null check on the resource and one call. The Chinese comments that name the two cases move along with the code, so the explanation stays next to the decision it describes.

The comparison has to stay a strict greater-than against the cap, and u must still be computed by multiplying before dividing. Take a 1080×1920 screen. An 800×600 logo gives u = 1080*600/800 = 810, which is not above 960, so the view is 1080 by 810 with FIT_CENTER, both today and afterwards. An 800×1200 logo gives u = 1620, which exceeds 960, so the view is 1080 by 960 with CENTER_CROP, again in both versions. A logo whose u lands exactly on 960 is not capped in either version and gets FIT_CENTER. That equality case is the one a test should pin down, since folding the branches is exactly where an accidental greater-or-equal could creep in. A zero-width bitmap still divides by zero, just as it does now. I keep that as it is, because it is not what this cleanup is about.

I also considered replacing the branch with a plain Math.min on the height. That would fix the height, but the scale type would still need its own comparison. Keeping a single boolean that drives both choices reads better and keeps the two choices from drifting apart.

The question parsing has the same shape. It first skips empty JSON. A string containing both "{" and "[" is parsed as a list, and anything else is parsed as one QuestionEntry that gets wrapped in a new list. Each branch then calls rvQuestion.getAdapter().setData(0, ...) on its own. I move this into a second private method that takes the problem string and returns early when it is empty. Each branch produces only the list, and setData is called once after the if.

Everything still sits inside the same try. If either fromJson call throws, setData is never reached and the question list keeps what it had, so the comment about malformed JSON remains true and stays with the catch. If setData itself throws, that is still caught too. For example, a problem string of "[{...},{...}]" still becomes a two-item list. A lone object "{...}" still becomes a one-item list. A string with a "[" but no "{" still goes down the single-object path and most likely fails into the catch, as it does today.

In successDetial, the two inline blocks become one call each, at the same positions: the Glide load, then the questions, then the address text, then the service list. The order of work on the screen does not change. The serverDetial assignment still comes first, so its comment about the click handlers and the later setPhone call still holds.

I deliberately leave the service-list part of successDetial alone. Its two EmptyUtils.isEmpty checks look like a merge candidate, but merging them would move the tvMoney and tv_danwei0 updates relative to notifyDataSetChanged and setPhone. The comparator could also be shortened to Double.compare. However, Double.compare orders NaN and signed zeros differently from the hand-written greater and less tests. If NumberUtils.getDoubleFromString can ever return NaN, which it probably can for the text "NaN", the sort order would change. The price shown is the first entry after sorting, so I am not willing to risk that here.

In onClick, both branches begin by checking serverDetial for null, each in its own way. The phone branch nests the check, and the address branch combines it with the position test. Only tvPhone and tvAddr register this listener, so a single early return when serverDetial is null, placed before the id checks, is equivalent. The phone branch then just reports the call count and dials. The address branch keeps only the empty-position test before building the MapJumpPopup with the same arguments as before. I do not pull the coordinate getters into local variables. Their types come from ServerDetial and are probably strings, but I would rather not restate them. The field comment saying onClick checks serverDetial stays accurate.

The last spot is initListener, which assigns serviceAddAdapter a new MyLifeDetialAdapter over serviceList and then, after setting the layout manager, assigns it another one. The first instance is thrown away before anything uses it. The constructor most likely has no side effect worth keeping, so I drop the first construction and keep the one that is handed to rv. serviceList is still the list the adapter holds, and successDetial still refills it in place.

None of this touches anything other code depends on. Callers still start the activity with an "id" extra, in one case a raw resource id and in the other a stringified number. The fields, the view interface methods and the intent handling keep their names and behaviour. The two new methods are private and add no imports, since Bitmap, ViewGroup, ImageView, Gson, TypeToken and ArrayList are already imported.

For verification, I would check the three logo cases above for height and scale type. I would also check that the list and single-object problem strings produce two items and one item, that a malformed string leaves the previous questions in place, and that phone and address taps before the detail arrives do nothing while taps after it dial or open the map popup as they do today.

@@ -111,7 +111,6 @@
         rvQuestion.getAdapter().bindHolder(new mylifeDetialHolder());
         rvQuestion.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
 
-        serviceAddAdapter = new MyLifeDetialAdapter(this, serviceList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         serviceAddAdapter = new MyLifeDetialAdapter(this, serviceList);
         rv.setAdapter(serviceAddAdapter);
@@ -132,17 +131,19 @@
 
     @Override
     public void onClick(View v) {
+        // Phone and address taps made before the detail has arrived are ignored.
+        if (serverDetial == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_phone) {
-            if (serverDetial != null) {
-                // The call count is reported to the server just before dialing, and the request's
-                // result is not awaited.
-                mPresenter.serviceUpdateNum(id);
-                IntentUtils.callPhone(mContext, serverDetial.getPhone());
-            }
+            // The call count is reported to the server just before dialing, and the request's
+            // result is not awaited.
+            mPresenter.serviceUpdateNum(id);
+            IntentUtils.callPhone(mContext, serverDetial.getPhone());
         } else if (v.getId() == R.id.tv_addr) {
             // The tap is ignored when the position text is empty. Otherwise the popup gets the
             // service's coordinates and position text, passed twice as two pairs.
-            if (serverDetial != null && !TextUtils.isEmpty(serverDetial.getPosition())) {
+            if (!TextUtils.isEmpty(serverDetial.getPosition())) {
                 //dialog 选择跳转地图
                 MapJumpPopup popup = new MapJumpPopup(mContext, null).
                         setData(serverDetial.getLatitude(), serverDetial.getLongitude(),
@@ -151,6 +152,58 @@
                                 serverDetial.getLongitude());
                 popup.showSelect(v);
             }
+        }
+    }
+
+    /**
+     * Sizes ivLogo to the full screen width and shows the bitmap in it. The height is the one the
+     * image would have at full screen width with its aspect ratio kept, capped at half the screen
+     * height.
+     */
+    private void showLogo(Bitmap bitmap) {
+        int screenWidth = YScreenUtils.getScreenWidth(mContext);
+        int maxHeight = YScreenUtils.getScreenHeight(mContext) / 2;
+        // Multiplying before dividing keeps integer precision. For example, on a screen 1080 wide
+        // an 800×600 image gives u = 1080*600/800 = 810.
+        int u = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        // On a 1920-high screen the cap is 960, so u = 810 is used as it is, while an 800×1200
+        // image gives u = 1620 and is capped at 960.
+        // 第一种情况：  图片的高度大于控件高度，限制图片最大高度为控件高度
+        // 第二种情况，直接设置高度即可
+        boolean capped = u > maxHeight;
+        ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+        params.height = capped ? maxHeight : u;
+        params.width = screenWidth;
+        ivLogo.setAdjustViewBounds(true);
+        // CENTER_CROP fills the capped box, cutting off the top and bottom of tall images. An
+        // uncapped box already has the image's aspect ratio, so FIT_CENTER shows the whole image.
+        ivLogo.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        ivLogo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Parses the detail's problem JSON into the question list. Empty JSON leaves the list as it is.
+     */
+    private void showQuestions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // A JSON string containing both "{" and "[" is read as a list of questions. Anything
+            // else is read as one question object and wrapped in a one-item list.
+            List<QuestionEntry> questions;
+            if (json.contains("{") && json.contains("[")) {
+                questions = new Gson().fromJson(json, new TypeToken<List<QuestionEntry>>() {
+                }.getType());
+            } else {
+                questions = new ArrayList<>();
+                questions.add(new Gson().fromJson(json, QuestionEntry.class));
+            }
+            rvQuestion.getAdapter().setData(0, questions);
+        } catch (Exception e) {
+            // Malformed JSON only logs the stack trace, and the question list keeps whatever it
+            // held before.
+            e.printStackTrace();
         }
     }
 
@@ -172,64 +225,12 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource != null) {
-                            Bitmap bitmap = XImageUtils.drawableToBitmap(resource);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // This is the height the image would have when scaled to full screen
-                            // width with its aspect ratio kept; multiplying before dividing keeps
-                            // integer precision. For example, on a screen 1080 wide an 800×600
-                            // image gives u = 1080*600/800 = 810.
-                            int u = YScreenUtils.getScreenWidth(mContext) * height / width;
-                            // The height is capped at half the screen height. On a 1920-high
-                            // screen the cap is 960, so u = 810 takes the else branch, while an
-                            // 800×1200 image gives u = 1620 and is capped at 960.
-                            if (u > (YScreenUtils.getScreenHeight(mContext) / 2)) {
-                                // 第一种情况：  图片的高度大于控件高度，限制图片最大高度为控件高度
-                                ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
-                                params.height = YScreenUtils.getScreenHeight(mContext) / 2;
-                                params.width = YScreenUtils.getScreenWidth(mContext);
-                                ivLogo.setAdjustViewBounds(true);
-                                // CENTER_CROP fills the capped box, cutting off the top and bottom
-                                // of tall images.
-                                ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ivLogo.setImageBitmap(bitmap);
-
-                            } else {
-                                // 第二种情况，直接设置高度即可
-                                ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
-                                params.height = u;
-                                params.width = YScreenUtils.getScreenWidth(mContext);
-                                ivLogo.setAdjustViewBounds(true);
-                                // Here the box already has the image's aspect ratio, so FIT_CENTER
-                                // shows the whole image.
-                                ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                ivLogo.setImageBitmap(bitmap);
-                            }
+                            showLogo(XImageUtils.drawableToBitmap(resource));
                         }
                     }
                 });
 
-        String json = d.getProblem();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A JSON string containing both "{" and "[" is read as a list of questions.
-                // Anything else is read as one question object and wrapped in a one-item list.
-                if (json.contains("{") && json.contains("[")) {
-                    List<QuestionEntry> timeAddrList = new Gson().fromJson(json, new TypeToken<List<QuestionEntry>>() {
-                    }.getType());
-                    rvQuestion.getAdapter().setData(0, timeAddrList);
-                } else {
-                    QuestionEntry obj = new Gson().fromJson(json, QuestionEntry.class);
-                    List<QuestionEntry> data = new ArrayList<>();
-                    data.add(obj);
-                    rvQuestion.getAdapter().setData(0, data);
-                }
-            } catch (Exception e) {
-                // Malformed JSON only logs the stack trace, and the question list keeps whatever
-                // it held before.
-                e.printStackTrace();
-            }
-        }
+        showQuestions(d.getProblem());
 
         tvAddr.setText(TextviewEmpty.dateStr(d.getPosition()));
 
